The photo screen never actually delivers the captured photo. After a picture is taken, its path lives only in a field, so rotating the device or any other recreation of the screen loses the photo and blanks the preview. The confirm (camera) button runs the local save and then leaves the user on the screen, whether or not a photo exists, and the launching screen never learns which file was captured. The screen should keep the captured photo through recreation. It should refuse to confirm until a photo file exists. On confirm it should return the photo path, together with the Mobile and AdharNumber it was opened with, to the caller and close.

The screen gets Mobile and AdharNumber from its launch intent in initial(). Tapping the image view opens CaptureImageFragment as a dialog, and its onImageCaptured callback stores the returned path in imgPath and shows the file in Binding.image. Tapping the camera button runs saveForLocallyUserPhoto() and nothing else. That is the whole life of a capture: the path sits in a private field and goes nowhere.

There are two real gaps here. The first is that imgPath is plain instance state. onCreate only inflates the binding and calls initial(), and there is no onSaveInstanceState, so a rotation or process-driven recreation gives a fresh activity with imgPath null and an empty image view. The user has to retake the photo without being told why it vanished. The second gap is that the confirm path has no outcome. saveForLocallyUserPhoto builds a new empty ArrayList and iterates over that same list, so its loop body never runs and the guarded insert never fires. Even if it did something, the activity does not finish and does not call setResult, so the screen that launched it has no way to get the image path.

For recreation, I use the standard Bundle mechanism rather than anything heavier. I add a private key, STATE_IMAGE_PATH. A new onSaveInstanceState writes imgPath under that key when it is non-null. onCreate, after initial(), reads it back when savedInstanceState is present and re-renders the preview. Mobile and AdharNumber need no such handling because they come from getIntent(), which survives recreation. I put onSaveInstanceState right after initial(), ahead of the callback field, so the lifecycle code stays together near the top.

Re-rendering on restore needs the same display logic the capture callback uses, so I pull that logic into a helper, showCapturedImage(String). The callback today sets the URI unconditionally, then checks f.exists() and sets the same URI a second time before calling ImageUtil.showImage. The second setImageURI is redundant. The helper keeps the observable behaviour: it sets the URI from the path once and calls ImageUtil.showImage only when the file exists. The callback shrinks to storing imgPath and calling the helper. The comment that described the "set once, set again" sequence goes away with the code it described, and the helper carries a corrected comment.

For confirmation I add hasCapturedImage(), which returns true only when imgPath is non-null and the file at that path exists. Checking existence, not just non-null, matters in two cases. The fragment can hand back a path whose file was never written; the original code already guards showImage on f.exists() for that reason. And a path restored from the bundle may point at a file that has since been cleared. When the check fails, the camera button shows a short Toast asking for a photo and returns, leaving the screen open. That needs an android.widget.Toast import, which is platform API.

When the check passes, the button still calls saveForLocallyUserPhoto() first, so the existing local-save step keeps its place and order. Then it builds a result Intent carrying the path under a new public EXTRA_IMAGE_PATH key, plus Mobile and AdharNumber under the same "Mobile" and "AdharNumber" keys the activity reads on launch. It calls setResult(RESULT_OK, result) and finish(). Echoing the two identifiers back lets the caller match the photo to the record it opened the screen for, without keeping its own bookkeeping across the round trip. Reusing the input key names keeps the contract symmetric.

I considered making saveForLocallyUserPhoto itself persist the photo through samagraIdDao. Its only visible inputs are is_exist and insertSamagraIdDetailsList on SamagraIdDetail objects whose construction and fields I do not know well enough to fill from a file path. So I leave that method untouched and return the path to the caller instead. That is the piece the launching screen can act on, and the DAO routine can be fixed on its own later.

Callers are not broken. VillageStatusDetailsActivity builds an explicit Intent to this class, and that still compiles and launches exactly as before. If it starts the activity with startActivity rather than for a result, the setResult call is harmless and the only visible difference is that the screen now closes on confirm. If it probably wants the photo, it can switch to a result-based launch and read EXTRA_IMAGE_PATH. The imgBack branch of onClick is unchanged.

Two example runs. Under the present code, the user captures a photo whose callback path is some file F that exists, then rotates. imgPath becomes null and the image view is blank. Tapping the camera button runs the no-op save and the screen stays put, with nothing returned. Under the new code, the rotation saves F under STATE_IMAGE_PATH, onCreate restores imgPath to F and shows it again. Tapping the camera button passes hasCapturedImage, runs the save, returns RESULT_OK with ImagePath = F plus the original Mobile and AdharNumber, and finishes.

In the second run the user opens the screen and taps the camera button without capturing anything. Today that silently does nothing. With the change, imgPath is null, hasCapturedImage is false, a "Please capture a photo first" toast appears, no result is set, and the activity stays open. A capture that returns a path to a missing file behaves the same way: the preview gets the URI set as before, showImage is skipped, and confirmation is refused.

A test should pin down several things. Confirming with no capture must not finish the activity and must not set a result. Confirming after a capture to an existing file must finish with RESULT_OK and an intent whose ImagePath, Mobile and AdharNumber extras equal the captured path and the launch extras. Recreating the activity after a capture must keep imgPath and still allow confirmation. A restored path whose file has been deleted must be refused at confirm time.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +36,11 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
     private int imageType = 1001;
     public static final String IMAGE_TYPE = "IMAGE_TYPE";
+    public static final String EXTRA_IMAGE_PATH = "ImagePath";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
-     * Path of the most recent capture; each new capture overwrites it.
+     * Path of the most recent capture; each new capture overwrites it. It is kept across
+     * recreation and returned to the caller when the photo is confirmed.
      */
     private String imgPath;
     private ActivitySamgraCameraBinding Binding;
@@ -48,6 +52,12 @@
         super.onCreate(savedInstanceState);
         Binding = DataBindingUtil.setContentView(this, R.layout.activity_samgra_camera);
         initial();
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imgPath != null) {
+                showCapturedImage(imgPath);
+            }
+        }
     }
 
     private void initial() {
@@ -61,6 +71,14 @@
         AdharNumber = intent.getStringExtra("AdharNumber");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgPath != null) {
+            outState.putString(STATE_IMAGE_PATH, imgPath);
+        }
+    }
+
     private CaptureImageFragment.CaptureCallback callback;
 
     @Override
@@ -69,25 +87,41 @@
         if (ids == R.id.imgBack) {
             finish();
         } else if (ids == R.id.camera_button) {
+            if (!hasCapturedImage()) {
+                Toast.makeText(this, "Please capture a photo first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveForLocallyUserPhoto();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_PATH, imgPath);
+            result.putExtra("Mobile", Mobile);
+            result.putExtra("AdharNumber", AdharNumber);
+            setResult(RESULT_OK, result);
+            finish();
         } else if (ids == R.id.image) {
             CaptureImageFragment.newInstance(1, new CaptureImageFragment.CaptureCallback() {
                 @Override
                 public void onImageCaptured(String image) {
                     imgPath = image;
-                    // The image view is set once from the path, and set again and passed to
-                    // ImageUtil only when the file exists on disk.
-                    File f = new File(image);
-                    Binding.image.setImageURI(Uri.fromFile(f));
-
-                    if (f.exists()) {
-                        Binding.image.setImageURI(Uri.fromFile(f));
-                        ImageUtil.showImage(getApplicationContext(), Binding.image, image);
-                    }
+                    showCapturedImage(image);
                 }
             }).show(getSupportFragmentManager(), CaptureImageFragment.TAG);
         }
 
+    }
+
+    // The image view is set from the path, and the path is passed to ImageUtil only when the
+    // file exists on disk.
+    private void showCapturedImage(String path) {
+        File f = new File(path);
+        Binding.image.setImageURI(Uri.fromFile(f));
+        if (f.exists()) {
+            ImageUtil.showImage(getApplicationContext(), Binding.image, path);
+        }
+    }
+
+    private boolean hasCapturedImage() {
+        return imgPath != null && new File(imgPath).exists();
     }
 
     private void saveForLocallyUserPhoto() {
